The image pager tells its listener whether an image loaded or failed only for the first page. A tap on any page is reported, but without saying which page was tapped. A screen that wants to show a retry hint or a spinner on the page that failed, or open the tapped image, has no way to find out which page an event belongs to.

Callers should be able to register an optional second listener that hears load success, load failure and taps for every page, each with the page position. Existing listeners must keep working exactly as they do now.

The adapter inflates one PhotoView page per URL in `instantiateItem`. It starts a Glide load through `ImageLoader.loadImageWithListener` and attaches a photo-tap listener. Every event goes to a single `PhotoListener` whose three methods take no arguments. In `onResourceReady`, the loaded callback fires only when `isFirstResource && position == 0`. In `onLoadFailed`, the error callback fires only when `position == 0`. In `onPhotoTap`, `onImageTap()` fires for every page but carries nothing. For any page other than the first, load results are dropped, and a tap cannot be tied to a page.

The reason is the interface shape. It was built for one need: the hosting screen waits for the first image before it reveals something, and it wants to know about any tap. Nothing in the interface can carry a position, so the adapter can only filter events away, not label them. The `position` parameter is already final and captured by the anonymous Glide request listener. The information is there; it just never reaches the caller.

The obvious fix is to add an `int position` parameter to the three `PhotoListener` methods. I rule that out. `DraftInfoActivity` implements `ImagePagerAdapter.PhotoListener` as an anonymous class, so a signature change would stop it compiling. It would also silently change what that screen gets, since it relies on the loaded callback meaning "the first page is ready". Default methods on the interface would avoid breaking implementors. I don't want the change to depend on the project's Java language level, though, and it would still leave one interface meaning two different things.

Another option is a flag that makes the existing callbacks fire for every page. That fails for the same reason: without a position, a caller that hears `onImageError()` for page 3 can't tell it apart from page 0. The flag would only make the current ambiguity worse.

So I add a separate, optional listener, `PageListener`, with `onPageTap(int position)`, `onPageLoaded(int position)` and `onPageError(int position)`. It has a public field `pageListener` and a setter `setPageListener`, mirroring `listener` and `setListener` in style. Both listeners are independent and either may be null. Each call site checks each one separately, the same way the existing code checks `listener`.

In `onResourceReady`, I restructure the condition so the outer test is only `isFirstResource`. Inside it, the old rule stays as `position == 0 && listener != null` calling `listener.onImageLoaded()`, and the page listener gets `onPageLoaded(position)` for any position. I keep `isFirstResource` as the gate for the per-page callback too. That way a page reports "loaded" once, for the first resource its request delivers, and not again for a later resource. It matches what the existing comment promises for page 0, and I update that comment so it describes both listeners.

In `onLoadFailed`, the existing `position == 0 && listener != null` branch stays untouched, and a second check calls `pageListener.onPageError(position)`. It has no `isFirstResource` gate, which mirrors the old branch. Both callbacks still return false, so Glide still puts the drawable or the `R.drawable.img_works_error` image on the PhotoView. In `onPhotoTap`, `listener.onImageTap()` still fires first, followed by `pageListener.onPageTap(position)`. The old listener always runs before the new one, so a caller that sets both sees a stable order.

Take three URLs where page 0 loads, page 1 loads, and page 2 fails. Today the caller gets `onImageLoaded()` once, for page 0, and nothing for pages 1 and 2. With a page listener set, it gets `onImageLoaded()` and then `onPageLoaded(0)`, then `onPageLoaded(1)` and `onPageError(2)` as those pages are instantiated. A tap on page 1 gives `onImageTap()` today. Afterwards it gives `onImageTap()` followed by `onPageTap(1)`. A caller that never calls `setPageListener` gets exactly the sequence it gets now.

One edge case is how positions behave when data changes. `getItemPosition` returns `POSITION_NONE`, so after `notifyDataSetChanged` every page is destroyed and re-created with fresh captured positions. The positions reported for live pages therefore match the current indices of `imageUrls`. Because the list is held by reference, a caller can look up the URL for a reported position in its own list. A request started for a page that has since been destroyed might still complete and report its old position. Whether that happens probably depends on how `ImageLoader` binds the request to the view, which still has to be checked. Either way, the old `PhotoListener` has the same exposure today for page 0.

Another edge case: a page listener set after some pages have already loaded will not hear about those pages. This is the same as with `setListener` today. I note it in the interface comment, so nobody expects a replay. Pages that ViewPager destroys and re-creates will report again when re-instantiated, which is correct for a per-page state display.

I also rewrite the header comment, because it currently says load results are reported only for the first page. That stays true for the `PhotoListener` but not for the adapter as a whole. The new header describes both listeners. Nothing else in the adapter changes: not `getCount`, `destroyItem`, `isViewFromObject`, the inflation, or the scale type.

A test should pin down several things. With only a `PhotoListener`, the callback sequence is unchanged for a load on page 0, a load on page 1, a failure on page 0, a failure on page 2, and taps anywhere. With only a `PageListener`, each of those produces one callback carrying the right position, and no `PhotoListener` call happens or crashes. With both set, a page-0 load yields `onImageLoaded` and then `onPageLoaded(0)` in that order. A resource delivered with `isFirstResource` false produces no loaded callback on either listener.

@@ -1,7 +1,9 @@
 /*
  * Pages through a list of image URLs in a ViewPager, inflating one zoomable PhotoView page per URL
- * and reporting events to an optional PhotoListener. Load success or failure is reported only for
- * the first page, while a tap on any page is reported. Pages are plain views: instantiateItem
+ * and reporting events to an optional PhotoListener and an optional per-page listener. The
+ * PhotoListener hears load success or failure only for the first page, and a tap on any page
+ * without its position; the per-page listener hears load success, load failure and taps for every
+ * page, each with the page position. Pages are plain views: instantiateItem
  * returns the inflated view as the page key, isViewFromObject matches by identity, and destroyItem
  * removes that same view.
  */
@@ -47,6 +49,20 @@
     public PhotoListener listener;
 
     /**
+     * Per-page callbacks set through setPageListener. Unlike PhotoListener, these fire for every
+     * page and carry the position of the page the event belongs to. Pages that were already loaded
+     * before the listener is set are not replayed. The listener may be null, and every call site
+     * checks for that.
+     */
+    public interface PageListener {
+        void onPageTap(int position);
+        void onPageLoaded(int position);
+        void onPageError(int position);
+    }
+
+    public PageListener pageListener;
+
+    /**
      * Held by reference, and getCount reads its size on each call, so changes to the list show
      * after notifyDataSetChanged.
      */
@@ -61,6 +77,14 @@
 
     public void setListener(PhotoListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Works alongside setListener: both listeners may be set at once, and the PhotoListener is
+     * always called before the PageListener for the same event.
+     */
+    public void setPageListener(PageListener pageListener){
+        this.pageListener = pageListener;
     }
 
     @Override
@@ -85,11 +109,14 @@
         ImageLoader.loadImageWithListener(context, imageUrl, imageView, null, R.drawable.img_works_error, new RequestListener<Drawable>() {
             @Override
             public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                // isFirstResource together with position 0 limits the loaded callback to the first
-                // image delivered for the first page.
-                if (isFirstResource && position == 0){
-                    if(listener != null){
+                // isFirstResource limits both loaded callbacks to the first image delivered for a
+                // page; the PhotoListener additionally hears only about the first page.
+                if (isFirstResource){
+                    if(position == 0 && listener != null){
                         listener.onImageLoaded();
+                    }
+                    if(pageListener != null){
+                        pageListener.onPageLoaded(position);
                     }
                 }
                 // Returning false lets Glide go on to set the drawable on the PhotoView itself;
@@ -102,6 +129,9 @@
                 if (position == 0 && listener != null) {
                     listener.onImageError();
                 }
+                if (pageListener != null) {
+                    pageListener.onPageError(position);
+                }
                 return false;
             }
         });
@@ -112,6 +142,9 @@
             public void onPhotoTap(View view, float x, float y) {
                 if (listener != null) {
                     listener.onImageTap();
+                }
+                if (pageListener != null) {
+                    pageListener.onPageTap(position);
                 }
             }
 
